The verification-code countdown keeps ticking and writing `timerLiveEvent` every second even when the screen is stopped and nobody is observing. Those wake-ups are wasted main-thread work at a time when the app should be idle. We want the countdown to do no per-second work once its last active observer goes away, and to show the correct remaining seconds as soon as one returns, including zero if the time has run out. Values during uninterrupted use must stay the same. It is acceptable that the live value is not refreshed while unobserved, and that a resumed countdown ends up to a second late.

The only work in this class that repeats by itself is the countdown. `startTimer` subscribes to `RxCountDown.countdown(20)` and assigns every emitted value to `timerLiveEvent`. The subscription is disposed in two situations only: when `startTimer` is called again, and in `onCleared`. Nothing ties it to whether anyone is watching, so sending the app to the background halfway through leaves the ticks running until the countdown ends by itself.

`LiveData` already holds back delivery to inactive observers, so the screen does not redraw in that state. The cost sits upstream of that: the timer still fires, the value still travels through the Rx chain, and the assignment still happens on the main thread. `UnsubscribeFragment` is the screen built on this view model, and it probably observes the value with its own lifecycle, so a stopped screen means every one of those ticks but the latest is thrown away. The saving is modest, at most twenty ticks per code, but it is the one recurring cost here and it falls when the process should be quiet.

`LiveData` itself offers the right signal. `onInactive` runs when the last active observer goes away and `onActive` when the first one appears, so an anonymous `MutableLiveData` subclass can pause and resume the countdown without the fragment knowing. I declare the property explicitly as `MutableLiveData<Long>`, so its type is the same for anyone who observes it. Asking the fragment to call pause and resume methods from its lifecycle callbacks would also work, but it spreads the timer over two classes and is easy to forget.

Pausing means disposing the subscription, so the remaining time has to come from somewhere else on return. I record the end of the countdown once, in `startTimer`, as a `System.nanoTime()` value twenty seconds ahead. The remaining time is then always measured against that fixed point. Counting missed seconds from the last tick would be the obvious alternative, but it drops a fraction of a second on every pause, and a user who switches apps repeatedly would stretch the wait each time.

For ticks after a resume I keep using `RxCountDown.countdown(20)` and shift its values down. A resumed run with eleven seconds left subtracts nine from each emission. This keeps one tick source with the delivery thread the class already relies on when it assigns `value` directly. Building a separate Rx interval would need its own hop to the main thread, or `postValue` with a stale value possibly landing after a restart. A shifted run would pass below zero if left alone, so the subscription is disposed when the shifted value reaches zero. That happens before the value is assigned, so an observer that restarts the timer on zero does not have its new countdown cancelled.

Take a user who leaves 3.2 seconds after the start and returns at 9.7 seconds. Assuming the helper counts down one per second from twenty, as its name and argument suggest, today the value goes from 17 to 11 during the absence, six assignments with nobody looking, and the returning observer receives 11. With the pause, the value stays at 17 and nothing fires. On return 10.3 seconds remain, which rounds up to 11, so the observer sees the same number. The next tick gives 10 at about 10.7 seconds, and zero arrives at about 20.7 instead of 20.0.

That lateness, shared by every tick after a resume, is the one visible difference in timing. It comes from the resumed ticks being aligned to the moment of return and not to the original start. It is always less than a second, and because every resume goes back to the fixed end point it does not add up over several pauses. Rounding up also means the countdown never claims to be finished early, which is the safer side for a code that can be requested again.

The other case is a user who returns after thirty seconds. Today the countdown has run to its end in the background. Under the new behaviour the remaining time is negative, so `timerLiveEvent` is set to zero and no subscription is created. The value is assigned synchronously inside `onActive`, so the observer gets the current number at once and does not have to wait for a tick. If the helper also emits its first value immediately, the observer may receive the same number twice, which is harmless.

The pause must not confuse a finished countdown with an interrupted one. `pauseTimer` therefore ignores a missing or already disposed subscription, and only an actual interruption sets `timerPaused`. Without that, coming back to the screen after a completed countdown would write another zero. `startTimer` clears the flag, so a new countdown started during a pause is not replaced by the old one. A countdown started before anything observes simply runs as it does now, until an observer has come and gone.

Anything that reads `timerLiveEvent.value` without observing it would find an old number during a pause. I expect no such reader, since the property exists to be observed, but that is worth a quick search. `onCleared` still disposes whatever subscription is current and needs nothing more. The comments on the subscription and on the live value have to change, because the first describes a countdown that is only ever replaced by `startTimer` and the second a value that receives everything `RxCountDown` emits.

A test should use a lifecycle owner it can move between started and stopped. It should check that an uninterrupted run delivers the same sequence as before, that no value is written while stopped, that returning midway gives the remaining seconds rounded up, and that returning after the end gives a single zero with no further ticks. One more case is worth pinning down: stopping and starting again after the countdown has finished must not write anything.

@@ -3,7 +3,8 @@
  * LiveData are posted when the code request or the deletion request succeeds. Both requests show a
  * loading dialog and run through launchOnUiTryCatch. They dismiss the dialog after success, after
  * a failed status (which toasts the server message) or after a thrown error (which is logged).
- * onCleared disposes the countdown.
+ * onCleared disposes the countdown. It is also paused when timerLiveEvent loses its last active
+ * observer, and picks up at the current second when one returns.
  */
 package com.galrovex.ai.ui.mine.setting.unsubscribe
 
@@ -14,20 +15,39 @@
 import com.example.base.viewmodel.BaseViewModel
 import com.galrovex.ai.net.ApiFactory
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class UnsubscribeViewModel : BaseViewModel(){
 
     /**
-     * Current countdown subscription. It is replaced on each startTimer call and disposed in
-     * onCleared.
+     * Current countdown subscription. It is replaced on each startTimer call and on each resume,
+     * and disposed on pause, at zero and in onCleared.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Receives each value emitted by RxCountDown; the fragment treats values above zero as time
-     * remaining.
+     * System.nanoTime() value at which the countdown started last reaches zero.
      */
-    val timerLiveEvent = MutableLiveData<Long>()
+    private var timerEndsAt = 0L
+
+    /**
+     * True while an unfinished countdown is stopped because nobody observes it.
+     */
+    private var timerPaused = false
+
+    /**
+     * Receives the seconds left on each tick; the fragment treats values above zero as time
+     * remaining. It is not written while the countdown is paused.
+     */
+    val timerLiveEvent: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            resumeTimer()
+        }
+
+        override fun onInactive() {
+            pauseTimer()
+        }
+    }
 
     val unsubscribeLiveData = MutableLiveData<Any>()
 
@@ -37,11 +57,27 @@
      * 开始计时
      */
     fun startTimer() {
+        timerPaused = false
+        timerEndsAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        countDownFrom(20)
+    }
+
+    /**
+     * Ticks from the given number of seconds (at most 20) down to zero.
+     */
+    private fun countDownFrom(seconds: Long) {
+        // A resumed run is the same 20 second countdown with its values shifted down.
+        val skipped = 20 - seconds
         // Disposing first stops repeated calls from running two countdowns that both write
         // timerLiveEvent.
         disposable?.dispose()
         disposable = RxCountDown.countdown(20).subscribe {
-            timerLiveEvent.value = it
+            val left = it - skipped
+            // Dispose before notifying, so an observer may start a new countdown on zero.
+            if (left <= 0) {
+                disposable?.dispose()
+            }
+            timerLiveEvent.value = left
         }
     }
 
@@ -51,6 +87,32 @@
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
+    }
+
+    /**
+     * Stops the ticks of a running countdown; a finished one is left alone.
+     */
+    private fun pauseTimer() {
+        val running = disposable ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        timerPaused = true
+    }
+
+    /**
+     * Continues a paused countdown at the second it would have reached by now.
+     */
+    private fun resumeTimer() {
+        if (!timerPaused) return
+        timerPaused = false
+        val second = TimeUnit.SECONDS.toNanos(1)
+        val nanosLeft = timerEndsAt - System.nanoTime()
+        // Rounded up, so the countdown never ends early.
+        val secondsLeft = if (nanosLeft > 0) (nanosLeft + second - 1) / second else 0L
+        timerLiveEvent.value = secondsLeft
+        if (secondsLeft > 0) {
+            countDownFrom(secondsLeft)
+        }
     }
 
     /**
